The dispatch in ParameterizedContent is hard to read and easy to extend wrongly. Each destination is picked by a bare number whose meaning only appears from the call beneath it. The seven composable cases each repeat the same flag calculation, and each unboxes the incoming flags only to discard them. Rework the dispatch so that every composable destination is identifiable by name and the rule for the flags passed to it is stated once. Behaviour must not change: same ids, same calls and arguments, same fallback for other ids, same failures on bad input.

The invoke method casts its two arguments, then switches on classId. Seven numbered cases each lead to a composable and return Unit.INSTANCE, and everything else falls to ResetAlertKt.resetAlertAction, whose own result is returned. The routing is sound. What I want to fix is how much of the method is repetition, and how little of it says what the numbers mean.

In each of the seven composable cases the same two statements come before the only line that differs. The first is changedFlags.intValue(), whose result goes nowhere. The second derives updatedFlags by passing this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags. The comment explaining that derivation sits in case 0 and has to announce that it applies to cases 1 to 6 as well. A rule that needs such a remark belongs in one place.

The repetition carries a practical risk. Someone adding another composable has to copy both statements, and a copy that forgets the | 1, or passes the caller's flags instead, still compiles because every value involved is an int. The default branch makes that slip easier, since it legitimately forwards the raw stored value and the caller's flags. Two rules live side by side in one switch, and only a comment separates them.

I put the derivation in a small private method, updatedFlags(), and have each composable call use it directly as its last argument. The explanation moves there, including the example of a stored 6 becoming 7 before updateChangedFlags sees it. Each case then shrinks to the call and its return, so the only thing left to read in a case is where it goes.

The obvious alternative is to compute the value once above the switch. I decide against it because the default branch does not call updateChangedFlags today, and a computation above the switch would run it for the reset path too. It is probably plain bit arithmetic, but I would rather not rest the change on that. Testing for the reset path before the switch would avoid the extra call, yet it would need a range check on classId that repeats what the case labels already say and must be kept in step with them.

For the numbers, I add private int constants named after the calls they select, from NAV_HOST at 0 to START_DIALOG at 6, and use them as case labels. They are compile-time constants, so they are legal there and the values stay exactly as they are. An enum would read well too, but classId is a public int field, and changing its type could break code that passes or reads a number. Keeping the constants private means this stays an internal clean-up; exposing them can wait until a construction site wants them.

The fallback gets no constant. It is not one id but every id outside the named ones, above 6 or negative, and a name for a single value would suggest otherwise. Its comment keeps that meaning and refers to START_DIALOG instead of the literal 6. It remains the only branch that hands on the caller's flags together with the unmodified stored value.

The seven discarded intValue() calls do have one effect that I need to keep: they throw a NullPointerException when changedArg is null. The default branch does the same by unboxing into flags. Since all eight paths unbox before calling anything, I unbox once, right at the cast, with int flags = (Integer)changedArg. A null then still gives a NullPointerException for every id, and a Long still gives a ClassCastException, in both cases before any destination is reached. The composer cast stays ahead of it, so if both arguments are bad, the composer is still the one that fails first.

Take classId 3 with a stored changed of 6 and an incoming Integer of 1. Under the present lines the 1 is unboxed and dropped, 6 | 1 gives 7, and ConfirmationDialog receives the two callbacks, the composer and whatever updateChangedFlags returns for 7. Under the new lines the 1 is held in flags and left unused on this path, updatedFlags() passes the same 7, and ConfirmationDialog receives the same four arguments. Unit.INSTANCE comes back either way.

Take classId 9 with the same stored 6 and an incoming 3. Today the switch goes to default, flags becomes 3, and resetAlertAction gets both callbacks, 6, the composer and 3. Afterwards flags already holds 3 when the switch is reached, and the call is the same, with the 6 still untouched and its result still returned directly. A classId of -1 takes this route as well, before and after.

The mistake most likely to slip through here is a constant paired with the wrong call, since all seven composables are called with the same shape of arguments and the compiler would accept any permutation. A test should therefore fix each id from 0 to 6 to its destination using literal numbers and not the names, and check that a stored 6 reaches updateChangedFlags as 7 in each of them. It should also cover 7 and -1 on the fallback, confirming that the raw stored value and the incoming flags arrive there and that the result is passed through.

Two more checks are worth having for bad input: a null changedArg and a Long changedArg, each tried against one composable id and one fallback id, because the unboxing now happens in a single spot ahead of the switch. Beyond that I expect nothing else to need attention. The ids and the public fields keep their types and values, so code that constructs this class with plain numbers should carry on as it is.

@@ -23,6 +23,16 @@
 import functions.Function2;
 
 public final class ParameterizedContent implements Function2 {
+   // Values of classId that select a composable, each named after the call it leads to. The numbers
+   // are passed in by the code that constructs this class, so they must not be reassigned.
+   private static final int NAV_HOST = 0;
+   private static final int DELETE_CONFIRMATION_DIALOG = 1;
+   private static final int DEACTIVATE_ALERT = 2;
+   private static final int CONFIRMATION_DIALOG = 3;
+   private static final int ACTION_BAR_LAYOUT = 4;
+   private static final int CLOSE_DIALOG = 5;
+   private static final int START_DIALOG = 6;
+
    public final int classId;
    public final int changed;
    public final Function0 first;
@@ -45,61 +55,52 @@
       Composer composer = (Composer)composerArg;
       // changedArg must be an Integer. Any other Number type fails this cast before a case is
       // chosen.
-      Integer changedFlags = (Integer)changedArg;
+      // A null fails here too, whatever the classId. Only the default branch uses the value.
+      int flags = (Integer)changedArg;
       switch (classId) {
-         case 0: {
-            changedFlags.intValue();
-            // The incoming flags are read but not used. The value passed on is updateChangedFlags
-            // applied to the stored changed value with its lowest bit set; for example, a stored
-            // changed of 6 becomes 7 before updateChangedFlags. The same derivation repeats in
-            // cases 1 to 6.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            AccountDialogs.NavHost(this.first, this.second, composer, updatedFlags);
+         case NAV_HOST: {
+            AccountDialogs.NavHost(this.first, this.second, composer, this.updatedFlags());
             return Unit.INSTANCE;
          }
-         case 1: {
-            changedFlags.intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            AssociationScreenComponents.DeleteConfirmationDialog(this.first, this.second, composer, updatedFlags);
+         case DELETE_CONFIRMATION_DIALOG: {
+            AssociationScreenComponents.DeleteConfirmationDialog(this.first, this.second, composer, this.updatedFlags());
             return Unit.INSTANCE;
          }
-         case 2: {
-            changedFlags.intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            InstrumentScreens.DeactivateAlert(this.first, this.second, composer, updatedFlags);
+         case DEACTIVATE_ALERT: {
+            InstrumentScreens.DeactivateAlert(this.first, this.second, composer, this.updatedFlags());
             return Unit.INSTANCE;
          }
-         case 3: {
-            changedFlags.intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ConfirmationDialogKt.ConfirmationDialog(this.first, this.second, composer, updatedFlags);
+         case CONFIRMATION_DIALOG: {
+            ConfirmationDialogKt.ConfirmationDialog(this.first, this.second, composer, this.updatedFlags());
             return Unit.INSTANCE;
          }
-         case 4: {
-            changedFlags.intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            BottomBarContent.ActionBarLayout(this.first, this.second, composer, updatedFlags);
+         case ACTION_BAR_LAYOUT: {
+            BottomBarContent.ActionBarLayout(this.first, this.second, composer, this.updatedFlags());
             return Unit.INSTANCE;
          }
-         case 5: {
-            changedFlags.intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            CloseDialogKt.CloseDialog(this.first, this.second, composer, updatedFlags);
+         case CLOSE_DIALOG: {
+            CloseDialogKt.CloseDialog(this.first, this.second, composer, this.updatedFlags());
             return Unit.INSTANCE;
          }
-         case 6: {
-            changedFlags.intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            StartDialogKt.StartDialog(this.first, this.second, composer, updatedFlags);
+         case START_DIALOG: {
+            StartDialogKt.StartDialog(this.first, this.second, composer, this.updatedFlags());
             return Unit.INSTANCE;
          }
-         // Every classId above 6, and any negative one, lands here. This is the only branch that
-         // forwards the caller's flags and the raw stored changed value instead of a recomputed
-         // one.
+         // Every classId above START_DIALOG, and any negative one, lands here. This is the only
+         // branch that forwards the caller's flags and the raw stored changed value instead of a
+         // recomputed one.
          default: {
-            int flags = changedFlags;
             return ResetAlertKt.resetAlertAction(this.first, this.second, this.changed, composer, flags);
          }
       }
    }
+
+   /**
+    * Flags handed to every composable case: updateChangedFlags applied to the stored changed value
+    * with its lowest bit set. For example, a stored changed of 6 becomes 7 before
+    * updateChangedFlags. The flags passed to invoke play no part in it.
+    */
+   private int updatedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
